Disabling a language that is not the primary one still changes the primary language. After any successful disable, the engine always makes the first still-enabled language primary. So a user whose primary language is, say, French loses that choice when they turn off an unrelated secondary language that happens to sit earlier in the list.

The primary language should change on disable only in two cases: when the language being disabled is the primary one, or when the current primary is not known. In every other case the user's explicit choice should stay in place.

The wrapper has several ways to set the primary language. `setActiveLanguage` makes the first descriptor of the new list primary. `setFirstLanguage` sets any non-empty token the caller asks for. `enableLanguage` promotes a newly enabled language once the native enable succeeds. `disableLanguage` picks a new primary after a successful disable. Each of these ends in the private native `SetFirstLanguage`. None of them keeps any record on the Java side of which language is primary right now.

The fault is in `disableLanguage`. When `DisableLanguages(one)` returns true, it fetches `GetEnabledLanguages()` and calls `SetFirstLanguage` unconditionally. It passes the first remaining token, or "" if none remain. Nothing checks whether `one` was the primary language. Disabling any language therefore resets the primary to whatever the native side lists first.

Here is an example. Suppose the enabled list is en, fr, de, and the user chose fr through `setFirstLanguage("fr")`. Calling `disableLanguage("de")` today ends with `DisableLanguages` returning true and `temp` holding en and fr. Then `SetFirstLanguage("en")` runs and English becomes primary, even though de never had that role. With the fix, the wrapper knows fr is primary. It sees that de is not fr and that fr is still in the enabled list, so it does not call `SetFirstLanguage` at all and fr stays primary. Calling `disableLanguage("fr")` afterwards does reselect, and en becomes primary, as today.

The root cause is missing state rather than a wrong condition. The wrapper cannot decide whether the disabled language was primary, because it never remembers which token it last made primary. So the fix has two parts: a field that tracks the primary token, and one private path for every primary change that keeps that field in step with what the native side accepted.

I route all five Java call sites through a small private helper. It calls `SetFirstLanguage` and then updates the field. The field takes the token only if the native call returns true and the token is non-empty. Otherwise the field is cleared to null, which means "unknown". The native method already returns a boolean that every caller throws away today, so this is the natural signal to use. On a rejected token I cannot tell what the engine now considers primary. Treating that as unknown is the conservative choice, because an unknown primary makes the next disable fall back to today's behaviour of choosing the first enabled language.

I considered asking the native side which language is primary instead of tracking it in Java. No such native exists among the declared methods, and adding one would mean changing the JNI surface and the library itself. That is far more than this fix needs. I also considered comparing `one` against the first element of `GetEnabledLanguages()` taken before the disable. That would assume the native list order always puts the primary first. `setFirstLanguage` can make any enabled language primary, so that assumption does not hold.

The decision in `disableLanguage` goes into a second small helper. The current primary is kept only when three things hold: it is known, it is not the token being disabled, and it still appears in the enabled list returned after the disable. The membership check covers the case where the native side drops the primary as a side effect. In that case we reselect just as today. The check uses `contains` with the tracked String, which matches the existing assumption in this method that the enabled-language list holds String tokens (the current code already casts `temp.get(0)` to String).

When the primary has to be reselected, the behaviour stays exactly as it is. The first remaining token becomes primary, and "" is still sent when nothing remains. Now that "" goes through the helper, it also clears the tracked field. `GetEnabledLanguages()` is still called after every successful disable, so the native call sequence is the same apart from the skipped `SetFirstLanguage` in the keep case.

The other three call sites keep their visible behaviour. `setActiveLanguage` still calls `SetupActiveLanguages` first and still makes element zero primary. An empty list still throws from `get(0)`, and an empty token in that descriptor still reaches the native method unchanged, because the helper passes the token through before deciding what to record. `setFirstLanguage` still ignores null and empty tokens. `enableLanguage` still promotes only after a successful `EnableLanguages`, and it still returns the enable result rather than the primary-language result.

The field starts as null. The constructor runs `Initialize` without choosing a primary, so null ("unknown") is the honest starting value, and a disable before any primary was set behaves exactly as today. The public `HandleKey*` and `HandleInput*` natives never touch the primary language, so they need no change.

Threading deserves one thought. The wrappers are most likely called from the IME's main thread, as the native engine calls are. I make the field volatile so that a read from another thread at least sees the latest write. I do not add locking, because the native calls themselves are not synchronised here either, and adding a lock only around the primary-language logic would suggest an atomicity this class does not offer.

One comment becomes false and needs mending, and another needs an addition. The comment inside `disableLanguage` claims the first still-enabled language always becomes primary, and the method's Javadoc should say when the primary changes. I also document the private `SetFirstLanguage` declaration, so that later code calls it through the helper rather than directly. Otherwise the tracked value would drift from the engine's state.

A test should pin down the example above. With en, fr, de enabled and fr set primary, disabling de must not set a new primary, and disabling fr must make en primary. It should also check that a disable issued before any primary was set still promotes the first enabled language. It should check that when `SetFirstLanguage` returns false, the next disable falls back to reselecting. And it should check that disabling the last language sends "" and leaves the primary unknown. The class loads its native library in the static initializer, so these checks probably need an instrumented test against the real engine, or a fake native build that records the `SetFirstLanguage` calls and returns a configurable enabled list.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Token of the language the engine last accepted as primary, or null when it is unknown,
+     * for example before any primary language was set or after the engine rejected a token.
+     * Only {@link #applyFirstLanguage(String)} writes it, so it stays in step with the native
+     * side.
+     */
+    private volatile String mFirstLanguage = null;
+
+    /**
      * Disables native logging and initializes the engine.
      */
     public NativeInterface() {
@@ -55,7 +63,7 @@
         // The list must be non-empty, or get(0) throws. Its first element must be a
         // LanguageDescriptor, and it becomes primary only after the whole list has been set.
         LanguageDescriptor desc = (LanguageDescriptor) languages.get(0);
-        SetFirstLanguage(desc.mLanguageToken);
+        applyFirstLanguage(desc.mLanguageToken);
     }
 
     /**
@@ -67,7 +75,7 @@
         // A null or empty token is ignored here, although disableLanguage may pass "" directly to
         // the native method.
         if (!TextUtils.isEmpty(first)) {
-            SetFirstLanguage(first);
+            applyFirstLanguage(first);
         }
     }
 
@@ -199,6 +207,10 @@
 
     /**
      * Disable passed language.
+     *
+     * <p>The primary language is kept unless the disabled language was the primary one, the
+     * primary is unknown, or it is no longer enabled. Only then does the first still-enabled
+     * language become primary.
      *
      * @param one The language to be disabled.
      * @return true if disable succeeded,otherwise false.
@@ -208,13 +220,17 @@
         if (!TextUtils.isEmpty(one)) {
             ret = DisableLanguages(one);
             if (ret) {
-                // After a successful disable, the first still-enabled language becomes primary.
-                // Its elements are cast to String. If none remain, "" is sent.
+                // The list elements are String tokens. If the current primary survives the
+                // disable, it stays. Otherwise the first still-enabled language becomes primary,
+                // and if none remain, "" is sent.
                 List temp = GetEnabledLanguages();
+                if (isPrimaryKept(one, temp)) {
+                    return ret;
+                }
                 if (temp.size() > 0) {
-                    SetFirstLanguage((String) temp.get(0));
+                    applyFirstLanguage((String) temp.get(0));
                 } else {
-                    SetFirstLanguage("");
+                    applyFirstLanguage("");
                 }
             }
         }
@@ -234,7 +250,7 @@
         if (!TextUtils.isEmpty(enb.mLanguageToken)) {
             ret = EnableLanguages(enb);
             if (ret) {
-                SetFirstLanguage(enb.mLanguageToken);
+                applyFirstLanguage(enb.mLanguageToken);
             }
         }
         return ret;
@@ -244,6 +260,36 @@
         return GetEnabledLanguages();
     }
 
+    /**
+     * Sets the primary language in the engine and records it when the engine accepts it.
+     * A rejected or empty token leaves the primary language unknown.
+     *
+     * @param token Main language token, passed to the engine unchanged.
+     */
+    private void applyFirstLanguage(String token) {
+        boolean accepted = SetFirstLanguage(token);
+        if (accepted && !TextUtils.isEmpty(token)) {
+            mFirstLanguage = token;
+        } else {
+            mFirstLanguage = null;
+        }
+    }
+
+    /**
+     * Whether the current primary language can stay after a language was disabled.
+     *
+     * @param disabled The token that was just disabled.
+     * @param enabled  The languages still enabled after the disable.
+     * @return true if the primary is known, was not disabled and is still enabled.
+     */
+    private boolean isPrimaryKept(String disabled, List enabled) {
+        String current = mFirstLanguage;
+        if (TextUtils.isEmpty(current) || current.equals(disabled)) {
+            return false;
+        }
+        return enabled.contains(current);
+    }
+
 
     // ------- expose inner helper
     public native void HandleKeyEnter();
@@ -280,6 +326,10 @@
 
     private native void SetupActiveLanguages(List languages);
 
+    /**
+     * Call through {@link #applyFirstLanguage(String)} so the recorded primary language stays in
+     * step with the engine.
+     */
     private native boolean SetFirstLanguage(String langToken);
 
     private native void UpdateEngineSettings(long low, long high);
